The game lobby shows every lottery type the server returns, but the app only has a screen for types "0" to "12". Any other type still appears as an ordinary row, and tapping it does nothing, so the lobby looks broken whenever the server offers a game this version lacks. The lobby should list only games that can actually be opened, in the order the server sends them. If the server returns games but none can be opened, tell the user so instead of leaving a blank list. Existing games must keep opening the same screens.

The lobby takes whatever the server sends and turns each item into a row. On a successful response the callback clears mData, adds every parsed OpenLotteryBean and notifies the adapter. Nothing at that point asks whether the app can do anything with the type it has just received.

The question only comes up on a tap. The listener reads the type string at the tapped position and runs it through a switch with cases "0" to "12", each building an Intent for one activity. There is no default branch, so a type outside that set falls straight through. The user taps a row that looks like every other row and gets no screen and no explanation.

So the cause is a split in knowledge: the switch knows which types are supported, while the loading code that decides what to display does not. As long as that knowledge lives inside a control structure in a click handler, the loading code can't use it. The list of supported types has to become something both sides can consult.

I want a single static map from type string to activity class, called GAME_SCREENS. The loading path asks it whether a type has an entry, and the tap path asks it which class to start. The thirteen cases differ only in the class they name, since each one creates an Intent with mContext and calls startActivity, so nothing is lost by expressing them as data. I carry the existing Chinese labels across to the entries that have them and leave the others unlabelled, as they are today.

The smaller alternative is a default branch that shows a message on a dead tap. That is honest, but it still invites the user to choose something that can't work. Another option is to keep the switch and put a separate set of supported strings beside it for filtering. Then adding a fourteenth game means updating two places, and forgetting one either hides a working game or brings back the dead row. With one map, a new entry makes the row appear and the tap work together.

Take a response whose items have types "9", "13" and "1", in that order. At present mData ends up with three rows. Position 0 opens GuangdongElevenActivity, position 1 does nothing, and position 2 opens BeijingPkActivity. With the filter, mData holds "9" and "1", so position 0 still opens GuangdongElevenActivity and position 1 now opens BeijingPkActivity. The positions shift, but that is harmless because the listener looks up the type from mData rather than treating the position as an identity.

That depends on the adapter and the listener working from the same filtered list, so the filter has to run before anything reaches mData. If the adapter hid rows itself while mData stayed complete, a tap on the second visible row would read "13" from the second slot. Filtering on the way in avoids that, and it leaves mData as the same list object, which is cleared and refilled and never replaced.

Now take a response with a single item of type "13". Today that gives one dead row. After filtering it gives none, and an empty lobby with no explanation is arguably worse than what we have. So when the server did return games and none of them survive, I show a short toast saying this version has no game to enter. If the server itself returns an empty list, I stay silent, because that is a different situation and today it produces no message either.

A missing type is worth thinking through. If getType returns null, the present switch throws a NullPointerException on the tap, because switching on a null string does that. A HashMap simply reports that it doesn't contain the null key, so such an item is filtered out along with the unknown ones. That follows from the same rule without a special case, since an item with no type has no screen. Matching stays exact: "09" matched no case before and has no entry now.

I build the filtered list before clearing mData. The order matters slightly: if walking the parsed games throws, the rows already held are still intact. The clear, the refill and the adapter notification then follow one another as they do now. The toast comes after the notification, so it describes a list that has already been updated.

Once mData only contains types with an entry, the method that opens a game can look up the class and start it without a fallback. I prefer to state that guarantee in the comment on mData rather than add a branch that can never run. Typing the map's values as Class<? extends Activity> also makes the compiler reject an entry that isn't an activity, which the Intent constructor alone would not do. One small cost is that filling the map refers to all thirteen classes when the fragment class is first initialised, rather than one at a time as the user taps; for a fixed table of this size I accept that.

Several comments have to move with the behaviour. The one above the request says the lobby and the results list differ only in where a tap leads, which stops being true once the lobby drops types. The description at the top and the one on mData should also say that unsupported types never become rows. I keep the request itself as it is, because the results list relies on the same one and probably still wants every type. That also means a game missing from the lobby can probably still have its draws seen there.

For the rest of the program nothing changes in how the fragment is used. MainActivity creates it with the no-argument constructor and puts it in its fragment array, and that constructor stays. What people will notice is that unsupported rows disappear and that the toast shows when nothing can be opened. Because the filter runs on every successful load, a pull-down refresh applies the same rule, and the toast can appear again if the answer is still unusable.

A test should pin down a few things. Each type from "0" to "12" must start the same activity as before, which is the most likely place for a slip when moving thirteen pairs into a table. A mixed response such as "9", "13", "1" must leave two rows in server order, with the second opening BeijingPkActivity. A response with only "13" must leave no rows and show the message, while an empty response must leave no rows and show nothing. An item without a type must not become a row.

@@ -1,6 +1,9 @@
 /*
- * Fetches a list of lottery types from the server and, when a row is tapped, opens the activity
- * for that row's type string. onActivityCreated sets the title, then initViews builds the loading
+ * Fetches a list of lottery types from the server, keeps the ones that GAME_SCREENS has an activity
+ * for and, when a row is tapped, opens the activity for that row's type string. A type without an
+ * entry in GAME_SCREENS never becomes a row.
+ *
+ * onActivityCreated sets the title, then initViews builds the loading
  * dialog, the mData list, the list view and its adapter. Only after that does initDatas call
  * loadGameList, which relies on all of those fields. The network callback refills mData in place
  * and notifies the adapter, while the tap listener reads the same list by position. The state
@@ -8,11 +11,13 @@
  */
 package com.ellaza.tiantianle.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ellaza.tiantianle.R;
 import com.ellaza.tiantianle.activity.home.beijingpk10.BeijingPkActivity;
@@ -40,16 +45,53 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 游戏列表
+ * <p>
+ * 只列出当前版本能够进入的游戏，服务器返回的其他类型不显示
  */
 public class LotteryTypeFragment extends BaseFragment {
 
+    /**
+     * Maps each type string the server may send to the activity that a tap on its row opens. The
+     * same table decides which types become rows at all, so a new game needs only a new entry here
+     * to be both listed and opened.
+     */
+    private static final Map<String, Class<? extends Activity>> GAME_SCREENS =
+            new HashMap<String, Class<? extends Activity>>();
+
+    static {
+        GAME_SCREENS.put("0", ThreeLotterDetailActivity.class);
+        // 北京赛车pk10
+        GAME_SCREENS.put("1", BeijingPkActivity.class);
+        // 新加坡28
+        GAME_SCREENS.put("2", SingaporeLuckyActivity.class);
+        GAME_SCREENS.put("3", ChongqinLotterDetailActivity.class);
+        // 北京幸运28
+        GAME_SCREENS.put("4", BeijingLuckyActivity.class);
+        // 广东快乐十分
+        GAME_SCREENS.put("5", GuangdongHappyActivity.class);
+        // 天津时时彩
+        GAME_SCREENS.put("6", TianjinLotterDetailActivity.class);
+        // 新疆时时彩
+        GAME_SCREENS.put("7", XinjiangLotterDetailActivity.class);
+        GAME_SCREENS.put("8", Poker3LuckyActivity.class);
+        // 广东11选5
+        GAME_SCREENS.put("9", GuangdongElevenActivity.class);
+        // 江苏快3
+        GAME_SCREENS.put("10", JSQuick3Activity.class);
+        // 广西快乐10分
+        GAME_SCREENS.put("11", GuangxiHappyActivity.class);
+        GAME_SCREENS.put("12", HongKongSixActivity.class);
+    }
+
     private XListView xlistview;
     /**
      * Java starts this at 0; the first pull-down refresh sets it to 1 and nothing here resets it,
@@ -58,7 +100,8 @@
     private int state;
     /**
      * Shared by the adapter and the tap listener; created once in initViews and afterwards only
-     * cleared and refilled, never reassigned.
+     * cleared and refilled, never reassigned. Holds only games whose type has an entry in
+     * GAME_SCREENS, so every position in it leads to an activity.
      */
     private List<OpenLotteryBean> mData;
     private LotteryTypeAdapter mAdapter;
@@ -116,73 +159,7 @@
             public void onIntem(int position) {
                 // The row's type string picks the screen, not its position, so a reordered server
                 // list still sends each row to the same activity.
-                String id = mData.get(position).getType();
-                // Each of the types "0" to "12" maps to one activity; for example, "9" starts
-                // GuangdongElevenActivity, while a value such as "13" matches no case and the tap
-                // does nothing.
-                switch (id) {
-                    case "0":
-                        Intent threed = new Intent(mContext, ThreeLotterDetailActivity.class);
-                        startActivity(threed);
-                        break;
-                    case "1":
-                        // 北京赛车pk10
-                        Intent pk10 = new Intent(mContext, BeijingPkActivity.class);
-                        startActivity(pk10);
-                        break;
-                    case "2":
-                        //新加坡28
-                        Intent singapore = new Intent(mContext, SingaporeLuckyActivity.class);
-                        startActivity(singapore);
-                        break;
-                    case "3":
-                        Intent chongqin = new Intent(mContext, ChongqinLotterDetailActivity.class);
-                        startActivity(chongqin);
-                        break;
-                    case "4":
-                        // 北京幸运28
-                        Intent Beijing = new Intent(mContext, BeijingLuckyActivity.class);
-                        startActivity(Beijing);
-                        break;
-                    case "5":
-                        // 广东快乐十分
-                        Intent guangdong = new Intent(mContext, GuangdongHappyActivity.class);
-                        startActivity(guangdong);
-                        break;
-                    case "6":
-                        // 天津时时彩
-                        Intent tianjin = new Intent(mContext, TianjinLotterDetailActivity.class);
-                        startActivity(tianjin);
-                        break;
-                    case "7":
-                        // 新疆时时彩
-                        Intent xinjian = new Intent(mContext, XinjiangLotterDetailActivity.class);
-                        startActivity(xinjian);
-                        break;
-                    case "8":
-                        Intent pai = new Intent(mContext, Poker3LuckyActivity.class);
-                        startActivity(pai);
-                        break;
-                    case "9":
-                        // 广东11选5
-                        Intent select = new Intent(mContext, GuangdongElevenActivity.class);
-                        startActivity(select);
-                        break;
-                    case "10":
-                        //	江苏快3
-                        Intent quick3 = new Intent(mContext, JSQuick3Activity.class);
-                        startActivity(quick3);
-                        break;
-                    case "11":
-                        // 广西快乐10分
-                        Intent happy = new Intent(mContext, GuangxiHappyActivity.class);
-                        startActivity(happy);
-                        break;
-                    case "12":
-                        Intent hongkong = new Intent(mContext, HongKongSixActivity.class);
-                        startActivity(hongkong);
-                        break;
-                }
+                openGame(mData.get(position).getType());
             }
         });
         xlistview.setAdapter(mAdapter);
@@ -207,7 +184,8 @@
     private void loadGameList() {
         dialog.show();
         // Both fragments call loadOpenLottery, so this lobby list and the results list come from
-        // the same request and differ only in where a tap leads.
+        // the same request. This one leaves out the types it has no activity for, and a tap leads
+        // somewhere else.
         AsyncHttpClientUtil.getInstance(mContext).loadOpenLottery(new DefaultAsyncCallback(mContext, dialog) {
             @Override
             public void onSuccess(String content) {
@@ -223,10 +201,16 @@
                         Type type = new TypeToken<List<OpenLotteryBean>>() {
                         }.getType();
                         List<OpenLotteryBean> games = new Gson().fromJson(game, type);
+                        List<OpenLotteryBean> openable = filterOpenable(games);
                         //刷新数据
                         mData.clear();
-                        mData.addAll(games);
+                        mData.addAll(openable);
                         mAdapter.notifyDataSetChanged();
+                        // An empty answer from the server stays silent; only a list that lost all
+                        // its rows to the filter needs explaining.
+                        if (openable.isEmpty() && !games.isEmpty()) {
+                            showNoOpenableGame();
+                        }
                     }
                 } catch (JSONException e) {
                     // A missing code, data or items key, or malformed JSON, ends parsing here and
@@ -249,4 +233,37 @@
             }
         });
     }
+
+    /**
+     * 筛选当前版本能够进入的游戏
+     * <p>
+     * Keeps the server's order and leaves the given list untouched. A game without a type has no
+     * entry in GAME_SCREENS either, so it is left out like an unknown one.
+     */
+    private static List<OpenLotteryBean> filterOpenable(List<OpenLotteryBean> games) {
+        List<OpenLotteryBean> openable = new ArrayList<OpenLotteryBean>();
+        for (OpenLotteryBean game : games) {
+            if (GAME_SCREENS.containsKey(game.getType())) {
+                openable.add(game);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * 进入游戏
+     * <p>
+     * Expects the type of a row in mData, which always has an entry in GAME_SCREENS.
+     */
+    private void openGame(String type) {
+        Intent intent = new Intent(mContext, GAME_SCREENS.get(type));
+        startActivity(intent);
+    }
+
+    /**
+     * 提示当前版本没有可进入的游戏
+     */
+    private void showNoOpenableGame() {
+        Toast.makeText(mContext, "当前版本暂无可进入的游戏", Toast.LENGTH_SHORT).show();
+    }
 }
